The order list in the receive-card view model can only fetch one page at a time. Each load replaces whatever page was there before, so every screen that wants endless scrolling has to keep its own merged list, page counter and end-of-list check. A failed later page also sets the list to null, which wipes the pages the user has already scrolled through. The model should own the paging instead: start over from a given first page, append the next page on demand, and report when no more pages remain. A failure on a later page should leave the loaded orders in place. The existing single-page load must keep working exactly as it does now.

Today `loadOrderList(page, pageSize)` makes one `getOrderList` call and, on code 1, puts that page's `List` straight into `orderList`. Its own comment says a second call replaces the first page and that merging is left to observers. On any other code it toasts the server message and sets `orderList` to null. A throwable goes to `ErrorPoster.postError(orderList, ...)`. That works for a single page, but it means each observer that pages through orders has to rebuild the same bookkeeping. It needs to remember the next page number, concatenate the results, decide when the end is reached, and avoid firing two page requests at once. The null written on failure is also a real hazard for such an observer, because it looks the same as "no data at all".

I want the model to hold the merged list itself. I am adding two public entry points. `refreshOrderList(firstPage, pageSize)` starts over, and `loadMoreOrders()` appends the next page. They report through `orderList`, which now carries the whole merged list, and through a new `hasMoreOrders` flag. The caller passes the first page number instead of the model assuming 0 or 1. Nothing in this class tells me how the server numbers its pages, and I do not want to bake in a guess that the protocol may contradict. I leave `loadOrderList` untouched apart from its comment, which now points to the paged pair. Any screen still calling it, and still merging on its own, keeps getting exactly one page per emission.

I considered turning `loadOrderList` itself into the accumulating call, since the comment practically invites it. That would silently change what existing observers receive. A screen that already appends pages would then append merged lists and show duplicates. Keeping the two paths apart is the safer route.

State lives in private fields: the merged `loadedOrders` list, `firstOrderPage`, `nextOrderPage`, `orderPageSize`, a `loadingOrders` flag and an `orderGeneration` counter. Everything is touched on the main thread only. Responses are observed on `AndroidSchedulers.mainThread()`, and the public methods are presumably called from UI code, so plain fields are enough.

The generation counter handles a refresh that arrives while an older page request is still in flight. `refreshOrderList` increments it and clears the merged list. Each request captures the generation it started under and ignores its result if the counter has moved on. Without this, a slow page 3 from the previous scroll could land after a pull-to-refresh and be appended to the fresh first page. Disposal through `addCallback` would probably also stop stale work on clear. But it does not cover a refresh during the model's lifetime, so the check is needed.

`loadMoreOrders` does nothing in three cases. It returns if a page is loading. It returns if `nextOrderPage` still equals `firstOrderPage`, which covers both "never refreshed" and "first page not loaded yet". It also returns if `hasMoreOrders` is not TRUE. The end-of-list rule is that a successful page shorter than `orderPageSize`, or one with null data, sets `hasMoreOrders` to false. A full page sets it to true. This costs one extra empty request when the total is an exact multiple of the page size, and I accept that. After a refresh, `hasMoreOrders` keeps its old value until the new first page answers, but the first-page check already blocks load-more in that window.

Failure handling splits by page. On the first page of a refresh, the outcome matches the current rule: a non-1 code toasts and sets `orderList` to null, and a throwable goes to `ErrorPoster.postError(orderList, ...)`. On a later page, a non-1 code only toasts. A throwable goes to `ErrorPoster.postError` with a separate `loadMoreOrdersFailed` LiveData, so the error presumably reaches the user the usual way without touching the merged list. In both failure cases `nextOrderPage` does not advance, so the next `loadMoreOrders` retries the same page. `orderList` receives a copy of the merged list on each success. An observer that holds on to the previous emission therefore never sees it grow underneath it.

A worked example with page size 20 and first page 1. Page 1 returns 20 items, so `orderList` holds 20, `hasMoreOrders` is true and the next page is 2. Page 2 returns 7, so `orderList` holds 27 and `hasMoreOrders` is false, and further `loadMoreOrders` calls do nothing. Under the present code, `loadOrderList(2, 20)` would emit only those 7. Now suppose page 2 instead answers with a code other than 1. Today that yields a null `orderList`. With the paged path it yields a toast, the 20 loaded items stay, and the next call asks for page 2 again.

Tests should pin several cases. Successive successful pages accumulate in order. A short page turns `hasMoreOrders` false and blocks further requests. A second `loadMoreOrders` while one is in flight issues no request. A refresh discards a late response from the earlier generation. A later-page failure leaves `orderList` unchanged and targets `loadMoreOrdersFailed`, while a first-page failure still nulls `orderList`. `loadOrderList` should still emit single pages. The header comment and the `loadOrderList` comment need updating to describe the new path, and `ArrayList` needs importing.

@@ -1,8 +1,10 @@
 /*
  * Loads a goods detail by key and a paged order list, each from one ApiService call whose result
- * is delivered on the main thread into goodsDetail or orderList. Both loads use the same outcome
- * rule: code 1 stores the payload, any other code toasts the server message and stores null, and a
- * throwable goes to ErrorPoster.postError with the target LiveData.
+ * is delivered on the main thread into goodsDetail or orderList. Both single loads use the same
+ * outcome rule: code 1 stores the payload, any other code toasts the server message and stores
+ * null, and a throwable goes to ErrorPoster.postError with the target LiveData. The order list can
+ * also be paged in place: refreshOrderList starts over and loadMoreOrders appends the next page,
+ * keeping what is already loaded when a later page fails.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.vm;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveCardModel extends BaseViewModel {
@@ -35,6 +38,14 @@
     public MutableLiveData<List<OrderListEntity.Info>> orderList = new MutableLiveData<>();
     public MutableLiveData<Boolean> receiveSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> cardReceived = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreOrders = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loadMoreOrdersFailed = new MutableLiveData<>();
+    private final List<OrderListEntity.Info> loadedOrders = new ArrayList<>();
+    private int firstOrderPage;
+    private int nextOrderPage;
+    private int orderPageSize;
+    private int orderGeneration;
+    private boolean loadingOrders;
 
     /**
      * Passes key unchanged to getGoodsDetail, and the GoodsDetail payload replaces any earlier
@@ -59,7 +70,7 @@
 
     /**
      * orderList receives the page's List as returned. A second call replaces the first page rather
-     * than appending to it, so any merging of pages is left to observers.
+     * than appending to it; use refreshOrderList and loadMoreOrders to have pages merged here.
      */
     public void loadOrderList(int page, int pageSize) {
         addCallback(ApiClient.getInstance().create(ApiService.class)
@@ -78,6 +89,72 @@
                 }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
 
+    /**
+     * Starts the order list over from firstPage, dropping merged pages and ignoring any page
+     * request still in flight.
+     */
+    public void refreshOrderList(int firstPage, int pageSize) {
+        orderGeneration++;
+        firstOrderPage = firstPage;
+        nextOrderPage = firstPage;
+        orderPageSize = pageSize;
+        loadedOrders.clear();
+        requestOrderPage();
+    }
+
+    /**
+     * Appends the next page to orderList. Does nothing before the first page has loaded, while a
+     * page is loading, or once a page came back shorter than the page size.
+     */
+    public void loadMoreOrders() {
+        if (loadingOrders || nextOrderPage == firstOrderPage
+                || !Boolean.TRUE.equals(hasMoreOrders.getValue())) {
+            return;
+        }
+        requestOrderPage();
+    }
+
+    private void requestOrderPage() {
+        final int generation = orderGeneration;
+        final int page = nextOrderPage;
+        final boolean firstPage = page == firstOrderPage;
+        loadingOrders = true;
+        addCallback(ApiClient.getInstance().create(ApiService.class)
+                .getOrderList(page, orderPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orderListEntity -> {
+                    if (generation != orderGeneration) {
+                        return;
+                    }
+                    loadingOrders = false;
+                    if (orderListEntity.getCode() == 1) {
+                        List<OrderListEntity.Info> data = orderListEntity.getData();
+                        if (data != null) {
+                            loadedOrders.addAll(data);
+                        }
+                        nextOrderPage = page + 1;
+                        hasMoreOrders.setValue(data != null && data.size() >= orderPageSize);
+                        orderList.setValue(new ArrayList<>(loadedOrders));
+                    } else {
+                        ToastUtils2.showToast(orderListEntity.getMsg(), 0L);
+                        if (firstPage) {
+                            orderList.setValue(null);
+                        }
+                    }
+                }, throwable -> {
+                    if (generation != orderGeneration) {
+                        return;
+                    }
+                    loadingOrders = false;
+                    if (firstPage) {
+                        ErrorPoster.postError(orderList, null, throwable, 0L);
+                    } else {
+                        ErrorPoster.postError(loadMoreOrdersFailed, null, throwable, 0L);
+                    }
+                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+    }
+
     public ReceiveCardModel(Application application) {
         super(application);
     }
